When a screen throws while the tests paint it, the failure does not say which screen it was. Every state in `everyStatePaints` goes through one loop, and the weapon choice walks eight key presses. A crash in any of them shows only a bare exception and a stack trace. The about-text test has a similar gap. If nothing white is drawn below row 106, its scan runs off the bottom of the screen and fails with an index error instead of a clear message. Failures should name the state, frame or key step that broke, keep the original exception, and say plainly when the about text is missing.

The tests in this class paint states through Frames and then inspect the returned 240 × 320 pixel array. Two of them, `everyStatePaints` and `theWeaponChoicePaintsEachSwordAndGun`, are really smoke tests: apart from the transition frame check for state 18, they pass as long as nothing throws. That is a reasonable thing to check. The trouble is that when something does throw, JUnit reports the raw exception. `everyStatePaints` runs twenty states in a single loop, plus thirty extra frames for state 18. A NullPointerException from deep inside a paint method says nothing about whether state 4, state 22 or frame 17 of the transition caused it. The weapon choice test has the same problem across its eight steps. Someone then has to rerun it under a debugger or add prints to find out.

What I want is a small helper that turns a RuntimeException into an AssertionError whose message names what was being painted. It keeps the original exception as its cause, so the stack trace is not lost. I build it with the Object constructor, passing the message string, and then `initCause`. That works on any Java level the project might compile with, and it does not depend on the two-argument constructor. I catch only RuntimeException. Errors, including assertion failures from inside Frames, already carry their own meaning and should pass through untouched.

I also looked at simply adding messages to the existing assertions. That does not help here, because the failures I care about are exceptions thrown before any assertion runs. Wrapping each call is the only way to attach the context. I keep the wrapping at the call sites rather than inside Frames, because Frames is shared and this is a concern of these tests.

In `everyStatePaints`, the show call is wrapped with the message "state N". Each of the thirty transition steps for state 18 is wrapped with "state 18, frame F". The final transition check gets a message as well, so its failure says what it expected: "state 18 ends its transition at frame 23". The value it asserts, 23, stays exactly as it is.

In the weapon choice test, the show of state 16 and every step are wrapped. The message gives the step index and the key code, so a failure reads like "state 16, step 4 with key …" followed by the exception. The comment above the key list says the test checks only that nothing throws. I adjust it to mention that a failure names the step.

The about-text test has a real robustness gap. It scans down from row 106 with `lines(pixels, 24, 199, first, first + 1)` until it finds white, and nothing bounds that loop. Suppose state 3 painted no white at all in columns 24 to 198. After row 319 the next probe reads row 320, at index 320 × 240 + 24 = 76824, which is probably past the end of a 240 × 320 array. Today that failure is an ArrayIndexOutOfBoundsException from inside `lines`, which looks like a bug in the test rather than a missing about text. I bound the scan at 320 and then assert that `first < 320`, with the message "the about text is drawn below row 106". When the text is present, the loop stops at the same row as before, so the later checks on the blank second line and the two following lines are unchanged.

Two examples. Suppose state 9 throws a NullPointerException during paint. Today the report is just that exception. With the change it reads "state 9 threw java.lang.NullPointerException", and the original exception is attached as the cause. Now suppose the about screen draws nothing. Today the test dies with an index error at row 320. With the change it fails with the named assertion instead.

None of this loosens a check. Every state, frame and key is still painted in the same order. The same values are asserted. A test that passes today still passes, and a test that fails today still fails, only with a clearer reason. The helpers `white` and `lines` and the other tests keep their current behaviour.

@@ -28,6 +28,13 @@
         return (pixels[y * 240 + x] & 0xFFFFFF) == 0xFFFFFF;
     }
 
+    /** A failure that names what was being painted, with the exception it threw as its cause. */
+    private static AssertionError failed(String what, RuntimeException e) {
+        AssertionError error = new AssertionError(what + " threw " + e);
+        error.initCause(e);
+        return error;
+    }
+
     /** The rows between top and bottom that hold white, as runs: each run is a line of text. */
     private static int lines(int[] pixels, int left, int right, int top, int bottom) {
         // A run is counted when a row with white follows a row without it, and a run still open at
@@ -52,15 +59,23 @@
         // State 16 is not in this list; theWeaponChoicePaintsEachSwordAndGun paints it.
         int[] states = {2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 20, 21, 22, 23, 24};
         for (int i = 0; i < states.length; i++) {
-            Frames.show(states[i]);
+            try {
+                Frames.show(states[i]);
+            } catch (RuntimeException e) {
+                throw failed("state " + states[i], e);
+            }
             if (states[i] == 18) {
                 // The transition runs to its end, where the level is drawn.
                 for (int frame = 0; frame < 30; frame++) {
-                    Frames.step(0);
+                    try {
+                        Frames.step(0);
+                    } catch (RuntimeException e) {
+                        throw failed("state 18, frame " + frame, e);
+                    }
                 }
                 // After 30 frames it must sit at 23, the same frame that Frames.untilTheLevelRuns
                 // waits for.
-                assertEquals(23, MenuScreen.transitionFrame);
+                assertEquals("state 18 ends its transition at frame 23", 23, MenuScreen.transitionFrame);
             }
         }
     }
@@ -90,9 +105,10 @@
         // Scans down from row 106 to the first row with white in columns 24 to 198, which is the
         // top of the first line.
         int first = 106;
-        while (lines(pixels, 24, 199, first, first + 1) == 0) {
+        while (first < 320 && lines(pixels, 24, 199, first, first + 1) == 0) {
             first++;
         }
+        assertTrue("the about text is drawn below row 106", first < 320);
         int line = Settings.lineHeight;
         // The about text starts "...~~": its second line is empty, two more lines follow it.
         assertEquals(0, lines(pixels, 24, 199, first + line + 1, first + 2 * line - 1));
@@ -111,12 +127,21 @@
 
     @Test
     public void theWeaponChoicePaintsEachSwordAndGun() {
-        Frames.show(16);
+        try {
+            Frames.show(16);
+        } catch (RuntimeException e) {
+            throw failed("state 16", e);
+        }
         // Four rights, then a down and two rights, go through the choices, and the last step
-        // paints with no key; the test checks only that nothing throws.
+        // paints with no key; the test checks only that nothing throws, and a failure names the
+        // step and its key.
         int[] keys = {Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, 0};
         for (int i = 0; i < keys.length; i++) {
-            Frames.step(keys[i]);
+            try {
+                Frames.step(keys[i]);
+            } catch (RuntimeException e) {
+                throw failed("state 16, step " + i + " with key " + keys[i], e);
+            }
         }
     }
 
